The stream buffer notes when a packet is last handed out, but a caller cannot get anything useful from that. When playback stutters, an empty queue looks the same whether the consumer has just caught up or the stream has been silent for a second. Callers should be able to ask how long it has been since the last packet was handed out, and what the longest wait between two consecutive packets has been. Both figures must start afresh on reset, make sense before any packet has arrived, and not be distorted by changes to the device clock.

The buffer already does half of what is wanted. recordPacket stores the packet in lastPacket and the time in lastTimeMillis, so the moment of the latest hand-out is known. But both fields are private, and each new time simply overwrites the previous one. The distance between two packets, which is the figure that says whether a stream runs smoothly, is available for an instant inside recordPacket and then thrown away.

The shape of recordPacket suggests where the gap belongs. It branches on lastTimeMillis being -1, which separates the first packet from later ones, yet both branches do exactly the same work: read the clock, store it, store the packet, return it. The distinction is the right one for measuring gaps, because the first packet has no predecessor and every later one does. So I give that branch a real purpose and let the storing happen once for both cases.

I want two figures rather than one. The time since the last packet answers whether the stream is silent right now, and it keeps growing while nothing is handed out. The longest gap answers whether the stream has stuttered at any point since it started, even if it has since recovered. Folding the running wait into the longest gap would blur the two, since a stream that has simply ended would then look like one with an ever worse stutter. The longest gap therefore counts only waits that a following packet has closed.

The clock needs care. The present time comes from System.currentTimeMillis, which can jump when the device time is set. Take one packet at wall-clock 1000000 and the next 20 ms later, with the clock set back five seconds in between. The present code stores 1000000 and then 995020, and a subtraction on those gives -4980. A jump forward is worse, because a maximum would keep the false gap until reset. Clamping negatives would hide only the first case, so I switch to System.nanoTime, which yields 20 ms here. The stored time is private, so changing its unit and name affects no caller.

That switch rules out -1 as the marker for no packet yet. A System.nanoTime reading has an arbitrary origin and may be negative, so no value of it can safely be reserved. A null lastPacket already says the same thing, since it starts as null and reset puts it back to null. This relies on recordPacket never being given a null packet; nextPacket probably returns early when the queue yields nothing, and that is worth checking. If a null did get through, the following packet would be treated as a first one.

An ordinary run shows the difference. Packets are handed out at 1000, 1020, 1320 and 1340 ms. Today lastTimeMillis ends at the last of these, and the 300 ms hole in the middle leaves no trace. With the new code the gaps are 20, 300 and 20 ms, so longestGapMillis returns 300, and a call to millisSinceLastPacket at 1400 returns 60. Before the first packet the calls return 0 and -1. After exactly one packet the longest gap is still 0, because nothing has been spanned. I keep nanoseconds internally and divide only on the way out, so a gap of 19.9 ms reads as 19.

Threads matter because these figures are most useful to someone other than the consumer. AudioDispatcher holds its StreamBuffer in a volatile field, which hints that more than one thread touches it, though volatile protects only the reference and not the fields inside. A reader that saw the new lastPacket with the old time would report nonsense. I therefore guard the record with the object's own monitor in recordPacket, in both readers and in reset. Only field access and a clock reading happen under that lock. The queue is cleared outside it, so the lock is never held while calling into BoundedQueue.

Reset has to clear the longest gap along with the rest of the record. AudioDispatcher calls reset on the buffer and goes on using it, so without this the pause between two streams, or a stutter in the earlier one, would be charged to the next. One small race remains: a packet polled just before reset can be recorded just after it, and would then count as the first packet of the new stream. That ordering is possible today as well, and closing it would mean holding the lock across the poll, which I do not want.

These figures describe the consuming side, not the network. If the consumer pauses or is slow to ask, the gap grows even while packets wait in the queue. For judging what a listener hears, that is the right measure, and a caller can combine the current wait with isEmpty to tell a starved buffer from a slow reader. The comments say handed out rather than received so that this is not misread.

A test should pin the empty state first: -1 and 0 on a new buffer, and again after reset. Next, one packet should leave the longest gap at 0 and make the current wait non-negative. Then two packets taken about 50 ms apart should give a longest gap of roughly that size, and a third taken straight afterwards must not shrink it. Timing assertions should use generous bounds, as the scheduler can stretch any wait. The class comment also needs to mention the gap, so that its sentence about reset emptying the last-packet record stays complete.

@@ -1,6 +1,7 @@
 /*
  * Buffers media packets between a producer and a consumer through a BoundedQueue, records the last
- * packet handed out and when, and holds two flags for the caller. initialized is set by init with
+ * packet handed out, its time and the longest gap between two packets (together the last-packet
+ * record), and holds two flags for the caller. initialized is set by init with
  * the stream's codec and packet size; interrupted is set by interrupt and cleared by
  * clearInterrupted. Neither flag stops addPacket or nextPacket, and reset empties the queue and
  * the last-packet record but keeps both flags and the init values.
@@ -19,7 +20,8 @@
     private boolean interrupted = false;
     private BoundedQueue<MediaDataPacket> queue = new BoundedQueue<>(80);
     private MediaDataPacket lastPacket = null;
-    private long lastTimeMillis = -1;
+    private long lastPacketNanos = 0;
+    private long longestGapNanos = 0;
     private boolean initialized = false;
     private DataCode dataCode;
     private int packetSize;
@@ -29,19 +31,16 @@
     }
 
     /**
-     * Stores the packet and the current wall-clock time as the last handed out; lastTimeMillis of
-     * -1 means nothing has been handed out since construction or reset.
+     * Stores the packet and the current System.nanoTime as the last handed out, and raises
+     * longestGapNanos if the wait since the previous packet was longer. A null lastPacket means
+     * nothing has been handed out since construction or reset, so the first packet ends no gap.
      */
-    private MediaDataPacket recordPacket(MediaDataPacket mediaDataPacket) {
-        long currentTimeMillis;
-        if (lastTimeMillis == -1) {
-            currentTimeMillis = System.currentTimeMillis();
-            lastTimeMillis = currentTimeMillis;
-            lastPacket = mediaDataPacket;
-            return mediaDataPacket;
+    private synchronized MediaDataPacket recordPacket(MediaDataPacket mediaDataPacket) {
+        long now = System.nanoTime();
+        if (lastPacket != null) {
+            longestGapNanos = Math.max(longestGapNanos, now - lastPacketNanos);
         }
-        currentTimeMillis = System.currentTimeMillis();
-        lastTimeMillis = currentTimeMillis;
+        lastPacketNanos = now;
         lastPacket = mediaDataPacket;
         return mediaDataPacket;
     }
@@ -87,6 +86,26 @@
         return poll;
     }
 
+    /**
+     * Milliseconds since a packet was last handed out, or -1 if none has been since construction
+     * or reset. Keeps growing for as long as no further packet is handed out.
+     */
+    public synchronized long millisSinceLastPacket() {
+        if (this.lastPacket == null) {
+            return -1;
+        }
+        return (System.nanoTime() - this.lastPacketNanos) / 1000000L;
+    }
+
+    /**
+     * Longest wait in milliseconds between two consecutive packets handed out since construction
+     * or reset, 0 until there have been two. The wait still running is not included; see
+     * millisSinceLastPacket for that.
+     */
+    public synchronized long longestGapMillis() {
+        return this.longestGapNanos / 1000000L;
+    }
+
     public void clearInterrupted() {
         this.interrupted = false;
     }
@@ -102,8 +121,11 @@
      * Leaves initialized, dataCode, packetSize and interrupted as they are.
      */
     public void reset() {
-        this.lastPacket = null;
-        this.lastTimeMillis = -1;
+        synchronized (this) {
+            this.lastPacket = null;
+            this.lastPacketNanos = 0;
+            this.longestGapNanos = 0;
+        }
         this.queue.clear();
 
     }
